The dhikr category screen crashes if the welmenix database cannot be read, for example when a table is missing or the file is damaged. The screen should stay open with an empty list, and the failure should be recorded in the log. It should not take the whole app down.

Right now `onViewCreated` builds a `WelmenixDBManager`, attaches the adapter and calls `getAllCategories()` with no protection. Any `SQLException` from that read, such as an `SQLiteException` for a missing table or a damaged database, escapes from a lifecycle callback. That kills the process while the user is opening the entry screen of the flow. The result is also passed to `categoryAdapter.setCategories` without a check. If the manager ever returns null, the adapter probably fails later with a `NullPointerException` that is far from the real cause.

I want the read handled at the place where it happens. The RecyclerView setup goes first, so the layout manager and adapter are always attached. Then the manager construction and `getAllCategories()` go inside one try block that catches `android.database.SQLException`. The SQLite exceptions derive from that class, so one catch covers both the open and the query. On failure I log the error with its stack trace and return without calling `setCategories`. A fresh fragment then shows an empty list. A recreated view keeps whatever the long-lived adapter already holds, which is better than clearing it. I do not catch `RuntimeException` broadly. That would also hide real programming errors in the adapter or the view code. A null result is treated the same way: I log a warning and skip it.

I avoid a user-facing toast because that would need a new translation key that probably does not exist in `LanguageManager` yet. The comment about reading on the calling thread stays, and I extend it to describe the fallback. The imports for `SQLException` and `Log` must be added.

Two examples. With a healthy database returning three categories, both versions call `setCategories` with those three, so nothing changes. With a database whose category table is missing, the present code throws `SQLiteException` out of `onViewCreated` and crashes. The new code logs "Could not read welmenix categories" and shows an empty list. A test should stub the manager to throw and to return null, and check that the fragment's view is still created.

@@ -6,7 +6,9 @@
  */
 package app.welmenix;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -65,14 +67,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh manager is made for each view creation. Categories are read on the calling
-        // thread before being passed to the adapter.
-        WelmenixDBManager welmenixDbManager = new WelmenixDBManager(view.getContext());
         RecyclerView recyclerView;
         recyclerView = view.findViewById(R.id.welmenixCategoryRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(categoryAdapter);
-        List<WelmenixCategory> categories = welmenixDbManager.getAllCategories();
+        // A fresh manager is made for each view creation. Categories are read on the calling
+        // thread before being passed to the adapter; if the database cannot be read, the list is
+        // left as it is instead of crashing the screen.
+        List<WelmenixCategory> categories;
+        try {
+            WelmenixDBManager welmenixDbManager = new WelmenixDBManager(view.getContext());
+            categories = welmenixDbManager.getAllCategories();
+        } catch (SQLException e) {
+            Log.e("WelmenixCategoryFragment", "Could not read welmenix categories", e);
+            return;
+        }
+        if (categories == null) {
+            Log.w("WelmenixCategoryFragment", "No welmenix categories returned by the database");
+            return;
+        }
         categoryAdapter.setCategories(categories);
     }
 }
